Restoring the saved bundle from a `BundleStore` should survive an entry that cannot be decoded. The comment there already promises a usable `Bundle` for an unreadable entry, but today a damaged value makes the call throw. The entry also stays in the preferences, so every later call fails the same way until it expires. A damaged entry should give an empty `Bundle`, and the store should end up empty whether or not decoding succeeds. Valid, missing and expired entries should give the results they give now, and the stored format must not change.

The `else` branch of `invoke` treats its payload as a `BundleStore` and hands back whatever was saved there. It compares `expire` with the current time, reads the `bundle` string, decodes it from Base64, unmarshals the bytes into a `Parcel` and calls `readBundle(null)`. Only after all of that does it clear the preferences and return. The comment above `var bundle = Bundle()` says that an expired, missing or unreadable entry still yields a usable `Bundle`.

That promise holds for the expired and missing cases, because both skip the decoding and fall through to the clearing code. It also holds when `readBundle` returns null, since the branch then keeps the empty `Bundle` it started with. It does not hold when a step throws. `Base64.decode` throws `IllegalArgumentException` on incorrect padding, and `readBundle` can throw a runtime exception when the bytes are not a written bundle. Nothing in the branch catches either of them.

The order of the steps makes this worse. The editor's `clear` and `commit` come last, so an exception during decoding skips them and the bad value survives. The next call reads the same value and fails in the same place, and this goes on until `expire` is no longer in the future. The comment near the clearing code says the preferences are cleared on every path, restored or not, and that is also false on the throwing path.

There is a smaller problem on the same path. `parcel.recycle()` runs only after `readBundle` has returned normally, so a parcel whose contents cannot be read never goes back to the pool. That is minor by itself, but it has the same cause: the code assumes that every step of the decoding succeeds.

I want two guarantees. The stored entry is consumed by the first call that looks at it, whatever the entry contains, and a value that cannot be decoded counts as no value. The simplest way to get the first is to take the string out of the preferences and clear them before any decoding starts. The failure then cannot repeat, because by the time anything can go wrong in the decoding there is nothing left to read again.

The alternative that stays closest to the present lines is to wrap the decoding in a `try` and leave the clearing at the end. That would handle the exceptions I catch, but the clearing would still depend on the catch being wide enough. An `OutOfMemoryError` from a damaged length, for example, would pass a handler for runtime exceptions and leave the entry in place. With the store cleared first, even such an error reaches the caller once, and the next call finds an empty store.

Clearing first has a cost that I should weigh: if the process dies between the commit and the return, the saved bundle is lost. The present code has almost the same window, because it also commits before the caller receives the result. The entry is meant to be read at most once anyway, so I accept losing it in that narrow case in exchange for never getting stuck on it.

The work splits naturally into two private functions. `takeEncodedBundle` deals only with the preferences: it checks the expiry, reads the string and clears the store. `decodeBundle` deals only with the string and returns null when it is unusable. The branch then reads as one sequence, take, decode, or fall back to a new `Bundle`, and the deep nesting disappears. It also keeps the error handling away from the preferences, so a failure in reading or committing them still reaches the caller as it does now.

In `decodeBundle` I keep the two failures separate. The Base64 step catches only `IllegalArgumentException`, which is what incorrect padding produces. The parcel step catches `RuntimeException`, because `readBundle` probably reports malformed data with different exception types on different platform versions, and naming them one by one would be fragile. `recycle` moves into a `finally`, so the parcel is returned on every path. I do not catch `Throwable`, since errors of the virtual machine should stay visible.

Take a store whose `expire` is the current time plus 60000 and whose `bundle` is `QUJDR`, a value cut off after five characters. The present code passes the expiry check, and `Base64.decode` throws because the last character cannot form a byte. The caller gets `IllegalArgumentException` and both keys remain, so a second call a moment later throws again. With the new code the keys are cleared first, `decodeBundle` returns null, and the caller gets an empty `Bundle`. A second call finds no `expire`, reads it as 0 and also gives an empty `Bundle`.

The entries that work today keep their results. With the same expiry and an intact value, the string passes through the same Base64 flags, the same `unmarshall` and the same `readBundle(null)`, so the caller gets the same contents. With `expire` at the current time minus 1, the strict `>` comparison still fails, the string is never read, the store is cleared and the result is an empty `Bundle`. The key names, the default of 0 and the synchronous `commit` all stay as they are, so data that is already saved remains readable.

One limit remains. A bundle read from a parcel can unpack its values lazily, so damage deep inside an otherwise well-formed entry may surface only when the caller reads a key. I considered forcing the unpacking inside `decodeBundle`, but it would run with no class loader set. That could reject custom parcelable values that a caller can read today after setting its own loader. I prefer to leave that case alone rather than discard entries that are good.

The comments have to follow the behaviour. The header and the class documentation should say what the saved-bundle branch does with an unusable entry, and the remark about which indexes reach the `else` branch should mention that the store is emptied. The constructor and the selector values do not change. `MainApplication` builds a `CaseDispatcher` with index 0 and itself as payload, and that call neither reaches this branch nor needs any adjustment.

A test should save a small bundle with a future expiry, check that its values come back, and check that the preferences are empty afterwards. The important case is a damaged string with a future expiry: the first call returns an empty `Bundle` instead of throwing, and neither key is left behind. I would add a value that is valid Base64 but not a parcelled bundle, because it exercises the second handler. An expired entry should still give an empty `Bundle` and a cleared store. These tests need a real or emulated Android runtime, since `Parcel` and `Base64` come from the platform.

@@ -4,6 +4,8 @@
  * construction, and invoke may run any number of times. Most branches keep no state of their own;
  * branch 0 stores the React host in ReactHostHolder on first use, and branch 14 stores its engine
  * on the module. A payload of the wrong type fails with ClassCastException at the branch's cast.
+ * The else branch empties its BundleStore before it decodes the saved entry, so an entry is read
+ * at most once, and one that cannot be decoded counts as no entry at all.
  */
 package app.dispatch2
 
@@ -97,16 +99,67 @@
 
 /**
  * Pairs a branch selector with its argument; invoke returns the branch's result, or Unit for
- * branches that only have side effects.
+ * branches that only have side effects. The saved-bundle branch returns an empty Bundle when the
+ * store holds nothing usable.
  */
 class CaseDispatcher(
     @JvmField val caseIndex: Int,
     @JvmField val payload: Any?,
 ) : Function0<Any?> {
 
+    /**
+     * Empties the store and returns the encoded bundle it held, or null when the entry was missing
+     * or had expired. Nothing is decoded here, so the content of the entry cannot keep the store
+     * from being emptied.
+     */
+    private fun takeEncodedBundle(store: BundleStore): String? {
+        val preferences = store.preferences
+        // The expiry is compared with the current time in epoch milliseconds; a missing key reads
+        // as 0, which never passes. For example, expire = now + 5000 yields the entry and
+        // expire = now - 1 does not.
+        val encoded = if (preferences.getLong("expire", 0L) > Date().time) {
+            preferences.getString("bundle", null)
+        } else {
+            null
+        }
+        // The preferences are cleared whether or not an entry was found; commit writes
+        // synchronously, so the entry is gone before the caller starts to decode it.
+        val editor = preferences.edit()
+        editor.clear()
+        editor.commit()
+        return encoded
+    }
+
+    /**
+     * Rebuilds a Bundle from its Base64 encoded parcel, or returns null when the text is not valid
+     * Base64 or its bytes cannot be read as a Bundle.
+     */
+    private fun decodeBundle(encoded: String): Bundle? {
+        val bytes = try {
+            Base64.decode(encoded, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.unmarshall(bytes, 0, bytes.size)
+            // unmarshall leaves the read position at the end of the data, so it is reset to 0
+            // before the bundle is read back.
+            parcel.setDataPosition(0)
+            parcel.readBundle(null)
+        } catch (e: RuntimeException) {
+            // Malformed parcel data is reported through several unchecked exception types.
+            null
+        } finally {
+            // The parcel goes back to the pool on every path; the returned bundle does not depend
+            // on it.
+            parcel.recycle()
+        }
+    }
+
     override fun invoke(): Any? {
         // Indexes 0 to 28 each have their own branch; any other value, negatives included, runs
-        // the else branch, which then requires a BundleStore payload.
+        // the else branch, which then requires a BundleStore payload and empties that store.
         when (caseIndex) {
             0 -> {
                 // Builds the React host once and caches it for later calls.
@@ -403,39 +456,12 @@
                 return (payload as Iterable<*>).iterator()
             }
             else -> {
-                // Restores the saved bundle if it has not expired, then clears the store.
-                val store = payload as BundleStore
-                // Starts from an empty Bundle, so an expired, missing or unreadable entry still
-                // yields a usable Bundle.
-                var bundle = Bundle()
-                val preferences = store.preferences
-                // The expiry is compared with the current time in epoch milliseconds; a missing
-                // key reads as 0, which never passes. For example, expire = now + 5000 restores
-                // the bundle and expire = now - 1 does not.
-                if (preferences.getLong("expire", 0L) > Date().time) {
-                    val encoded = preferences.getString("bundle", null)
-                    if (encoded != null) {
-                        val bytes = Base64.decode(encoded, Base64.DEFAULT)
-                        val parcel = Parcel.obtain()
-                        parcel.unmarshall(bytes, 0, bytes.size)
-                        // unmarshall leaves the read position at the end of the data, so it is
-                        // reset to 0 before the bundle is read back.
-                        parcel.setDataPosition(0)
-                        val restored = parcel.readBundle(null)
-                        // The parcel goes back to the pool right after the read; restored does not
-                        // depend on it.
-                        parcel.recycle()
-                        if (restored != null) {
-                            bundle = restored
-                        }
-                    }
-                }
-                // The preferences are cleared on every path, restored or not, so a saved bundle is
-                // read at most once; commit writes synchronously before returning.
-                val editor = preferences.edit()
-                editor.clear()
-                editor.commit()
-                return bundle
+                // Takes the saved entry out of the store first and decodes it afterwards, so a
+                // damaged entry cannot fail again on the next call.
+                val encoded = takeEncodedBundle(payload as BundleStore)
+                val restored = if (encoded != null) decodeBundle(encoded) else null
+                // An expired, missing or unreadable entry still yields a usable, empty Bundle.
+                return restored ?: Bundle()
             }
         }
     }
